When a test cannot find a list row or a dialog, the failure only says "no row Banana" or "no shown FoodDetailsDialog". A failed run then says nothing about what was on screen. The messages should also list the row names or dialog classes that were there.

The lookup helpers fail with bare messages. `row` walks the adapter, works out a name for each item (a Food, FoodCategory or DishRecord name, or null for anything else) and throws "no row " + name when nothing matches. `dialog` and `confirm` scan `AppDriver.shownDialogs()` from newest to oldest and throw "no shown X" or "no confirm dialog". These helpers are called all through the food flows, and DiaryJobsTest probably imports them too. When one fails, the cause is nearly always that the screen is in a different state than expected: a category tree one level off, a help page opened on top, a confirm that has already closed. The message does not show which.

I want each failure to say what the helper actually found. In `row` I collect the names while the loop runs and add them to the message. Non-matching item types appear as "null", which is still useful because it shows that rows of an unexpected type were there. For the dialogs, a small shared helper turns the shown list into class simple names, oldest first. That is the order of `shownDialogs()`, and `dialog` and `confirm` both use it. Keeping the collection inside the existing loop, rather than running a second pass only on failure, keeps `row` to one walk over the adapter. Building the dialog list only on the throw path costs nothing when the dialog is found.

Nothing else changes: the match rules, the newest-first scan, the exact-class check in `confirm` and the returned positions and dialogs all stay as they are. Only the text of the AssertionError grows. An anonymous Dialog subclass would show as an empty simple name. That is acceptable, because the existing message already uses `getSimpleName`.

For example, `row(cats, "Fruit")` on a list holding "Vegetables" and "Fruit and vegetables" fails today with "no row Fruit". With the change it fails with "no row Fruit among [Vegetables, Fruit and vegetables]". `confirm()` with only a NotifyDialog shown now reports "no confirm dialog among [NotifyDialog]" instead of just "no confirm dialog".

@@ -93,7 +93,14 @@
 		// Scans from the end of the shown list, so the most recently shown match wins. Subclasses
 		// match too, through isInstance.
 		for (int i = shown.size() - 1; i >= 0; i--) if (c.isInstance(shown.get(i))) return c.cast(shown.get(i));
-		throw new AssertionError("no shown " + c.getSimpleName());
+		throw new AssertionError("no shown " + c.getSimpleName() + " among " + classNames(shown));
+	}
+
+	/** Simple class names of the shown dialogs, oldest first, for failure messages. */
+	public static String classNames(List<Dialog> shown) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Dialog x : shown) sb.append(sb.length() > 1 ? ", " : "").append(x.getClass().getSimpleName());
+		return sb.append(']').toString();
 	}
 
 	/** The newest shown confirm dialog (a plain Dialog with food_dialog_remove). */
@@ -102,7 +109,7 @@
 		// Requires the exact class Dialog, so subclasses such as NotifyDialog or FoodDetailsDialog
 		// are never taken for the confirm dialog.
 		for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).getClass() == Dialog.class) return shown.get(i);
-		throw new AssertionError("no confirm dialog");
+		throw new AssertionError("no confirm dialog among " + classNames(shown));
 	}
 
 	public static void click(Dialog dlg, int id) {
@@ -136,6 +143,8 @@
 
 	/** Position of the row whose item has this name (food, category or favourite). */
 	public static int row(AdapterView<?> list, String name) {
+		// Names seen so far, in row order, so a failed lookup tells what the list held.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
 			// Items of any other type give a null name and never match. The first row with an
@@ -143,8 +152,9 @@
 			String n = o instanceof Food ? ((Food) o).getName() : o instanceof FoodCategory ? ((FoodCategory) o).getName()
 					: o instanceof DishRecord ? ((DishRecord) o).getName() : null;
 			if (name.equals(n)) return i;
+			seen.append(seen.length() > 0 ? ", " : "").append(n);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among [" + seen + "]");
 	}
 
 	/** Texts of every row as the list's adapter draws it. */
